The live resource reply can report progress that makes no sense. A learner can be shown 5 finished exercises out of 3, and a saved watch position can lie past the end of the recording it belongs to. Anything that reads these numbers to show progress or resume playback inherits the contradiction. When the exercise total or the recording length is known, the finished count and the watch position should never read higher than it. When that total or length is zero or was never sent, both numbers should read exactly as they do today.

The entity carries two pairs of numbers that belong together: finishExerciseNum with totalExerciseNum, and userWatchPosition with resourceDuration. Today both getters simply return the stored field, and the field comments admit that nothing ties the halves together. One gives 5 of 3 as a possible outcome, and the other says that no check keeps the position within the duration. So the class knows which value bounds which, yet hands out contradictory pairs.

With finishExerciseNum at 5 and totalExerciseNum at 3, getFinishExerciseNum returns 5 under the present lines. Any ratio or label built from it then goes past the whole. Likewise, a userWatchPosition of 3700 with a resourceDuration of 3600 comes back as 3700, a place that does not exist in the recording. Such values probably arise when exercises are withdrawn or a recording is trimmed after the learner's progress was saved, but the cause hardly matters here: the entity should not pass on an impossible pair.

The choice that matters most is where the bound goes. The setters look like the obvious place, but the reply is built by GsonHelper.toBean, which probably fills the private fields directly and never calls a setter. A check there would look right and do nothing for real replies. Even for code that does use the setters, the finished count may be set before the total, so the check would run against a total that is still 0. Bounding on read avoids both problems, because by then both halves of the pair are in place.

I also don't want to overwrite the stored fields. If the getter only computes its answer, the entity still holds what the server sent, and turning it back into JSON from its fields gives the same numbers as before. It also means that a total which arrives or changes later is respected on the next read, with no stale capped value left behind.

The awkward case is a bound of 0. These are primitive ints, so a total that was never sent is indistinguishable from an explicit 0. Capping against it would turn a finished count of 5 into 0 whenever the server omits the total, and would throw away the resume position of every resource without a duration. That would be worse than the present fault. I therefore apply the bound only when it is positive, and otherwise return the stored value. With 5 finished and a total of 0, the getter gives 5 both now and afterwards.

Both getters need the same rule, so I put it in one small private static method, capToKnownLimit, which takes the value and its limit. Writing the comparison twice would invite the two copies to drift apart on precisely the zero case that needs care. Under the new lines, 5 against 3 gives 3 and 3700 against 3600 gives 3600. Values already inside the limit, such as 2 of 3, pass through unchanged, as does a value equal to its limit.

I leave negative numbers alone. A finished count below zero would be odd too, but a negative position could conceivably be a marker for something, and the fault I am fixing is about exceeding the bound. Math.min returns a negative value as it is, so that behaviour doesn't shift. A negative limit is treated like 0, as unknown, which keeps a nonsensical total from dragging the count below zero.

One assumption deserves a check: that userWatchPosition and resourceDuration use the same unit. The comment on the position already names the duration as its natural bound, so I take it that they do. If one were in milliseconds and the other in seconds, the cap would cut good positions short, so it is worth confirming against a real reply. For the exercise pair there is no such doubt, since both are counts.

For callers, the signatures stay as they are, and the activity, fragment and dialog that hold a DataEntity keep compiling. The one difference they can notice is the intended one: an excessive count or position now reads as the limit. The comments have to follow as well. The header says that every getter returns its field unchanged with no checks, and the two field comments say that nothing is enforced. All three would become false, so I reword them to say which reads are bounded and when.

A test should pin down, for each pair, a value below the limit, one equal to it, one above it, and one with the limit left at 0. It should also set the finished count before the total, to show that order doesn't matter, and raise the total after a capped read, to show that the larger stored count comes back. Finally, one case should parse a small JSON reply with 5 finished of 3 and expect 3, because that is the path the app really uses and the one a check in the setters would probably miss.

@@ -1,9 +1,11 @@
 /*
  * Models a reply with a status code, message, success flag and a single DataEntity describing one
  * resource: its channel, course, lecturer, live timing, playback and exercise fields. Every field
- * is private, behind a getter and setter that store and return it unchanged, with no derived
- * values, checks or copies. Nulls and the primitive defaults of 0 and false therefore reach
- * readers exactly as they were set.
+ * is private, behind a getter and setter, and every setter stores its argument unchanged. The
+ * getters return the stored value unchanged too, with two exceptions in DataEntity:
+ * getFinishExerciseNum does not read above a positive totalExerciseNum, and getUserWatchPosition
+ * does not read above a positive resourceDuration. Nulls and the primitive defaults of 0 and
+ * false still reach readers exactly as they were set.
  */
 package com.elvavex.zrlpa.entity.response;
 
@@ -102,7 +104,8 @@
         private String resourceFileUrl;
         private int resourceId;
         /**
-         * A bare int; no check keeps it within resourceDuration.
+         * Stored as received, so the field itself may lie past resourceDuration; the getter
+         * keeps what readers see within a known duration.
          */
         private int userWatchPosition;
         private String lecturerName;
@@ -121,8 +124,8 @@
         //回放时长
         private int resourceDuration;
         /**
-         * No relation to finishExerciseNum is enforced, so finished can exceed the total, for
-         * example 5 of 3, without error.
+         * Upper bound for what getFinishExerciseNum returns, so a stored 5 of 3 reads as 3 of 3.
+         * A total of 0 reads the same as one that was never sent and bounds nothing.
          */
         private int totalExerciseNum;
 
@@ -195,8 +198,14 @@
             this.courseSaleType = courseSaleType;
         }
 
+        /**
+         * Returns the number of finished exercises, at most totalExerciseNum when that total is
+         * known. The bound is applied on read because the two fields can be filled in any order.
+         *
+         * @return the finished count, or the stored count unchanged when the total is not positive
+         */
         public int getFinishExerciseNum() {
-            return finishExerciseNum;
+            return capToKnownLimit(finishExerciseNum, totalExerciseNum);
         }
 
         public void setFinishExerciseNum(int finishExerciseNum) {
@@ -331,8 +340,30 @@
             this.totalExerciseNum = totalExerciseNum;
         }
 
+        /**
+         * Keeps a progress value from reading higher than the limit it is measured against. A
+         * limit of 0 cannot be told apart from one that was never sent, so only a positive limit
+         * is applied.
+         *
+         * @param value the stored progress value
+         * @param limit the total or length that the value belongs to
+         * @return the smaller of the two when the limit is positive, otherwise the value itself
+         */
+        private static int capToKnownLimit(int value, int limit) {
+            if (limit > 0) {
+                return Math.min(value, limit);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the saved watch position, at most resourceDuration when that duration is known.
+         * Both values are taken to be in the same unit.
+         *
+         * @return the position, or the stored position unchanged when the duration is not positive
+         */
         public int getUserWatchPosition() {
-            return userWatchPosition;
+            return capToKnownLimit(userWatchPosition, resourceDuration);
         }
 
         public void setUserWatchPosition(int userWatchPosition) {
